The start-path tests check the happy paths but leave several gaps. Nothing shows that the Google Play splash stays up until it is told the splash is off, or that it starts the game only once. Nothing checks that showing the policy stores no answer yet, or that a later launch keeps the stored acceptance. A user who taps Deny and then OK is not covered at all. Further gaps: interstitials surviving a pause and resume, device info without the manifest meta-data, and the device id staying stable across starts. Each splash test also repeats the same setup by hand. Close these gaps so regressions on first launch show up.

The test class drives the start path in three stages. SplashActivity either starts AppActivity at once on the Google Play build, or shows the privacy policy when the market string is something else. AppActivity then fills MelrolioUtil's device info and makes its first native calls. The checks that exist are sound, but each one stops at the first thing it can assert. Several behaviours that the comments themselves describe are never pinned down.

The clearest case is the Google Play splash. Its comment says the splash stays up until it is told the splash is off, and then finishes. Yet the test only checks `isFinishing()` after `notifySplashOff()` and `AppRun.idle()`. A splash that finished at once, or on its own after the looper ran, would pass the same test. So I want to run `AppRun.idle()` first and assert `assertFalse(splash.isFinishing())` before sending the notification. That way the "stays up" half of the sentence is tested too. In the same place I want to assert that after AppActivity has been taken from the shadow, no second activity follows. A splash that started the game twice would be a real first-launch bug.

The policy test has the same weakness. It checks that no activity is started before an answer. It never checks that nothing is stored before an answer, even though the helper's own comment says 0 means no answer has been given. I add `assertEquals(0L, acceptTime())` right after the splash is built. That distinguishes "showing the policy" from "answering it". At the end of the test, the second launch is only checked with `assertNotNull` on the next started activity. I sharpen that to the AppActivity class name, the same check as the first launch. I also assert that the stored value is still `Long.MAX_VALUE`, so a re-shown splash that quietly reset the answer would be caught. The second splash is built without touching the market string, so it still runs as Amazon, exactly as the present test does.

The deny test gets the same `0L` check before the click, so the time it later brackets clearly comes from the click. The real gap around deny, though, is the user who first taps Deny, reads the alert, and then taps OK. Today nothing says what the stored value is in that case. If OK only wrote the time when no answer existed yet, that user would be stuck with a deny time. I add a separate test for it. It taps `btnDeny` and checks that the stored value lies strictly between 0 and `Long.MAX_VALUE` and that nothing was started. Then it taps `btnOK` on the same splash and expects `Long.MAX_VALUE` and AppActivity. The alert being up does not matter here, because `performClick()` acts on the view directly.

Take the Amazon splash as an example. Under the present lines, after building it the test only knows that `txtPP` starts with "Privacy Policy" and no activity was started. Under the new lines it also knows that the preference read by `acceptTime()` is 0. After Deny and then OK, that preference goes from some current time in milliseconds to `Long.MAX_VALUE`. The shadow then hands out `AppActivity.class.getName()`, which is the same outcome as a direct OK.

Every splash test currently builds its activity with the same `Robolectric.buildActivity(SplashActivity.class).setup().get()` call. The channel tests precede it with the same `strings.put(R.string.market, ...)`. The "next started class" check is also spelled three different ways. I want two small private helpers next to `acceptTime()`. The first builds a splash, optionally setting the market first, where null keeps the build's own string. The second returns the class name of the next started activity, or null if there is none. I thought about leaving the tests as they are and only adding lines. With the new deny-then-OK test, though, the same two-line setup would appear three times. The null-or-class helper also lets the "nothing started" and "AppActivity started" checks read alike.

One thing to keep in mind with that helper is that `getNextStartedActivity()` consumes the intent. Calling it once before the click and once after is what the present policy test already does, so the helper keeps that order exactly. In the Google Play test I rely on the consumption on purpose: the second call must return null. The Google Play test passes null for the market, so it never touches `AppRun.ChannelBuild.strings`. That matters, because that test is not configured with ChannelBuild.

On the game side, the lifecycle check goes straight from `startGame()` to destroy and then asserts the interstitial is gone. The comment says the lifecycle running "through to destroy" is what drops it. So I split the chain: `pause().resume()`, then assert `hasInterstitialAds()` is still true, then `pause().stop().destroy()` and the existing false check. A build that dropped the ad on every pause would pass the current test but fail this one. I fix the comment to say both halves.

The test without the manifest keys only checks that permissions are still requested. I want it to also show that the device info gets filled in that case. I keep to values that clearly come from the context: the package name string the full test already expects, and the files directory path. I leave the IAP call alone. It is probably derived from build settings, and I have no grounds to say what it should be without the meta-data. I still have to check whether `app` is in scope there; it is, since that test already reads `RuntimeEnvironment.getApplication()` into `app`.

Last, the device id. The main test only asserts that it is at least 12 characters. A device id that changed between launches would break anything on the native side that keys on it. So I add a test that starts the game twice and expects the same `MelrolioUtil.deviceId()`. This relies on `AppRun.startGame()` being callable twice in one test, which is probably fine: it builds a fresh controller each time, and Robolectric allows several activities in one test.

Example for the lifecycle: under the present lines, an implementation that cleared the interstitial in `onPause` gives `hasInterstitialAds()` false at the end, and the test passes. Under the new lines, the assertion after `pause().resume()` expects true, so the same implementation fails. One that clears it only in `onDestroy` passes both checks.

I drop or loosen no check. The `assertNotNull` on the second launch becomes an equality on the class name, which is stricter. The bracket check on the deny time stays, and all the existing device info assertions stay. The imports need nothing new. `Intent` is still used inside the helper, and `shadowOf`, `Robolectric` and `assertFalse` are already imported.

What the new cases pin down is the whole first-launch contract. The Google Play splash waits to be told and starts the game once. Showing the policy stores nothing. OK stores `Long.MAX_VALUE`, keeps it on later launches, and wins after a Deny. Deny stores a time and shows an alert. The interstitial survives a pause and resume but not destroy. Device info is filled even without meta-data, and the device id is stable across starts.

@@ -52,17 +52,39 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("AcceptPPTime", 0L);
     }
 
+    /**
+     * Builds and sets up a splash; a non-null market replaces the build's market string first,
+     * which only works in tests configured with ChannelBuild.
+     */
+    private static SplashActivity splashFor(String market) {
+        if (market != null) {
+            AppRun.ChannelBuild.strings.put(R.string.market, market);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next activity the splash started, or null if it started none.
+     */
+    private static String startedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void googlePlaySplashShowsAndStartsTheGame() {
         // On the Google Play build no policy text is shown, the content is a FrameLayout, and
         // AppActivity is started at once.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashFor(null);
         assertNull(splash.findViewById(R.id.txtPP));
         assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), startedClass(splash));
+        // The game is started once only.
+        assertNull(startedClass(splash));
 
         // The splash stays up until it is told the splash is off, and then finishes.
+        AppRun.idle();
+        assertFalse(splash.isFinishing());
         SplashActivity.notifySplashOff();
         AppRun.idle();
         assertTrue(splash.isFinishing());
@@ -72,36 +94,55 @@
     @Config(application = AppRun.ChannelBuild.class)
     public void otherMarketShowsThePolicyAndOkAcceptsIt() {
         // Amazon as the market makes the splash show the policy and wait for an answer.
-        AppRun.ChannelBuild.strings.put(R.string.market, "Amazon");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashFor("Amazon");
         String text = ((TextView) splash.findViewById(R.id.txtPP)).getText().toString();
         assertTrue(text.startsWith("Privacy Policy"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedClass(splash));
+        // Showing the policy stores no answer yet.
+        assertEquals(0L, acceptTime());
 
         // OK stores Long.MAX_VALUE as the accept time and starts the game.
         splash.findViewById(R.id.btnOK).performClick();
         assertEquals(Long.MAX_VALUE, acceptTime());
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // Accepted: the next launch goes straight on.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With an accept time stored, a new splash shows no policy and starts the game.
+        assertEquals(AppActivity.class.getName(), startedClass(splash));
+
+        // Accepted: the next launch goes straight on, still as the Amazon build.
+        SplashActivity again = splashFor(null);
+        // With an accept time stored, a new splash shows no policy, starts the game and leaves the
+        // stored answer as it is.
         assertNull(again.findViewById(R.id.txtPP));
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(again);
+        assertEquals(AppActivity.class.getName(), startedClass(again));
+        assertEquals(Long.MAX_VALUE, acceptTime());
     }
 
     @Test
     @Config(application = AppRun.ChannelBuild.class)
     public void denyStoresTheTimeAndShowsTheAlert() {
-        AppRun.ChannelBuild.strings.put(R.string.market, "Amazon");
         long before = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashFor("Amazon");
+        assertEquals(0L, acceptTime());
         // Deny stores the current time, not MAX_VALUE, so the check brackets it between before and
         // now; it also shows an alert and starts nothing.
         splash.findViewById(R.id.btnDeny).performClick();
         assertTrue(acceptTime() >= before && acceptTime() <= System.currentTimeMillis());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedClass(splash));
+    }
+
+    @Test
+    @Config(application = AppRun.ChannelBuild.class)
+    public void okAfterDenyStillAcceptsThePolicy() {
+        SplashActivity splash = splashFor("Amazon");
+        splash.findViewById(R.id.btnDeny).performClick();
+        long denied = acceptTime();
+        assertTrue(denied > 0L && denied < Long.MAX_VALUE);
+        assertNull(startedClass(splash));
+
+        // A later OK on the same splash replaces the deny time with MAX_VALUE and starts the game.
+        splash.findViewById(R.id.btnOK).performClick();
+        assertEquals(Long.MAX_VALUE, acceptTime());
+        assertEquals(AppActivity.class.getName(), startedClass(splash));
     }
 
     @Test
@@ -127,8 +168,11 @@
         assertTrue(NativeGame.calls.contains("nativePermissionsRequested()"));
 
         assertTrue(GooglePlayAds.hasInterstitialAds());
-        // Running the lifecycle through to destroy drops the loaded interstitial.
-        controller.pause().resume().pause().stop().destroy();
+        // Pausing and resuming keeps the loaded interstitial; running the lifecycle through to
+        // destroy drops it.
+        controller.pause().resume();
+        assertTrue(GooglePlayAds.hasInterstitialAds());
+        controller.pause().stop().destroy();
         assertFalse(GooglePlayAds.hasInterstitialAds());
     }
 
@@ -139,6 +183,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         AppRun.startGame();
         assertTrue(NativeGame.calls.contains("nativePermissionsRequested()"));
+        // The device info is filled all the same.
+        assertEquals("com.melrolio.tower2.googleplay", MelrolioUtil.packageName());
+        assertEquals(app.getFilesDir().getAbsolutePath(), MelrolioUtil.writablePath());
     }
 
     @Test
@@ -152,4 +199,13 @@
         assertFalse(PlatformType.typeEnabled(PlatformType.HUAWEI, context));
         assertFalse(PlatformType.typeEnabled(12345, context));
     }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossGameStarts() {
+        // A second start must report the same device id as the first.
+        AppRun.startGame();
+        String first = MelrolioUtil.deviceId();
+        AppRun.startGame();
+        assertEquals(first, MelrolioUtil.deviceId());
+    }
 }
